The like list under a moment always shows every liker's name. A popular moment turns into a long run of nicknames that pushes the rest of the card down. Callers need a way to cap how many likers are shown. When some likers are hidden, the last visible name should end with "..." instead of nothing, so readers can tell the list goes on. Uncapped behaviour stays as it is.

Today the adapter binds one row per `ZansBean`. The suffix is chosen in `convert` by comparing `adapterPosition` against `getItemCount() - 1`. Every row except the last gets a trailing comma, and the last gets none. `getItemCount` just returns `super.getItemCount()`, so the list is exactly as long as the data. Nothing bounds it, and the only knob a caller has is which list it hands in. Trimming the list before `setList` would lose the information that more likes exist. The adapter is also the natural owner of the comma and ending logic.

I want an opt-in limit on the adapter itself, set through a public `setMaxShowCount(int)`. The default is 0, meaning unlimited, so `new TrendsDoLikeAdapter()` with no further calls behaves exactly as before. The override of `getItemCount` is the obvious hook: it already exists and returns the raw count. Capping it there means the existing "last row" test in `convert` picks out the last visible row with no extra position logic. The data list itself is untouched, so `getData()` still holds every like. Whether anything is hidden is simply whether `getData().size()` exceeds the limit, which I compute in a small private helper. On the last visible row the suffix becomes "..." when something is hidden and stays "" otherwise. Every other row keeps the comma.

Examples. With likes A, B, C, D, E and no limit, the rows read "A,", "B,", "C,", "D,", "E", as today. With `setMaxShowCount(3)`, `getItemCount` returns 3 and the rows read "A,", "B,", "C...". D and E are not bound at all. With the same limit and only two likes, A and B, nothing is truncated and the rows read "A," and "B". The icon logic, which checks position 0, is unaffected in every case.

Edge cases. A negative argument is clamped to 0, i.e. unlimited, so it can't produce a negative item count. Because the row suffix depends on the limit, changing it must rebind the visible rows, so the setter calls `notifyDataSetChanged()`. Capping `getItemCount` would probably interact badly with header or footer views counted by the base adapter. This adapter doesn't appear to use any, but that is worth checking if one is ever added. The existing caveat about suffixes depending on bind-time position and count still holds, so it stays in the comment. I extend that comment to mention the "..." ending.

A test should pin down these cases: the default path gives comma-joined names with no ending on the last, a limit smaller than the data gives exactly that many rows with "..." on the last, and a limit at or above the data size behaves like no limit. It should also check that click navigation on a visible row still carries that user's id.

@@ -34,8 +34,15 @@
         if(item!=null){
             // Every row except the last gets a trailing comma. With three likes, positions 0 and 1
             // show "A," and "B,", and position 2 shows "C". The check uses the position and item
-            // count at bind time.
-            dataBinding.setName(item.user.nickname + (adapterPosition == getItemCount() - 1 ? "" : ","));
+            // count at bind time. When a display limit hides some likes, the last visible row ends
+            // with "..." instead of nothing.
+            String suffix;
+            if (adapterPosition == getItemCount() - 1) {
+                suffix = isTruncated() ? "..." : "";
+            } else {
+                suffix = ",";
+            }
+            dataBinding.setName(item.user.nickname + suffix);
             // True only for position 0, so the icon appears once, before the first name.
             dataBinding.setLikeIcon(holder.getAdapterPosition() == 0);
             dataBinding.nameText.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +59,24 @@
         }
     }
 
+    // Maximum number of likers shown; 0 means no limit.
+    private int maxShowCount = 0;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated() {
+        return maxShowCount > 0 && getData().size() > maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
+        if (maxShowCount > 0 && itemCount > maxShowCount) {
+            return maxShowCount;
+        }
         return  itemCount;
     }
 }
